When a connection through a proxy fails, the error says little or is wrong. A SOCKS v5 proxy that cannot reach the target is reported as an authentication failure. SOCKS v4 rejections and proxies that never answer all end as a bare "Cannot connect through proxy server". A host name, user name or password longer than 255 characters is sent to a SOCKS v5 proxy with a silently truncated length byte. Failures should name the real cause and the proxy's reply code text, and overlong values should never reach the proxy as a malformed request.

The proxy part of `newSocket(String, int, String)` tries up to three protocols in turn, an HTTP CONNECT tunnel, SOCKS v5 and SOCKS v4 (the latter in two passes), and keeps only one bit of information about how each went: whether the local `type` ended up nonzero. Whatever the proxy said when it refused is thrown away, and the one place that does throw a specific message for SOCKS v5 throws the wrong one.

That wrong message is the clearest problem. After the user/password sub-negotiation the code reads the two-byte authentication reply into `buf`, and if that passes it reads the four-byte connect reply into the same `buf`. The final test is just `buf[1] == 0`, and its else branch throws "SOCKS v5 proxy authentication failed". In no-auth mode, and in user/password mode after a successful login, `buf[1]` is the connect result, so a proxy answering 05 05 00 01 (connection refused) for a target on port 1234 is reported as an authentication failure. Someone debugging that goes looking at credentials that are fine.

The other silent cases are just as real. If the SOCKS v5 greeting gets no answer, `majVer` and `mode` are set to -1 and the block falls through without a word. If the server answers with method 0xFF (no acceptable method, for instance because no `uid` was configured and the proxy requires one), the same happens. SOCKS v4 reads an eight-byte reply and, if it is not version 0 or 4 with code 90, simply moves to the next pass; codes 91, 92 and 93 mean distinct things but are never looked at. In all of these the caller finally sees "Cannot connect through proxy server" with nothing after it. The tunnel attempt likewise says nothing when the proxy does not reply at all, although it does throw the status line when the proxy answers with something other than 200, and that part is fine as it is.

There is also a latent crash: the SOCKS v5 method test accepts `S5_UID_PWD` whenever the server picks it, even when it was never offered because `uid` is null. The code then calls `uid.length()` and fails with a NullPointerException instead of an I/O error. I accept user/password mode only when `uid != null`; a server choosing it anyway falls into the unsupported-method case below.

Finally, `send(host.length())`, `send(uid.length())` and `send(pwd.length())` each go through `send(int)`, which stores `(byte)b`. For a 300-character host name the length byte becomes 44 while all 300 characters follow, so the proxy parses a shifted, malformed request and the failure that comes back, if any, has nothing to do with the real cause.

The approach I take is to collect a short reason from every attempt that gives up, and to append those reasons to the existing "Cannot connect through proxy server" message when no protocol succeeds. A local `reason` string starts as null, and a small static helper joins reasons with "; " so that an auto mode combining tunnel and SOCKS lists each failed attempt in the order tried. A second helper maps a reply code onto a text table with a given first code, falling back to "reply code N" for anything outside the table. Two tables hold the standard texts: SOCKS v5 connect replies starting at code 1, and SOCKS v4 replies starting at code 91.

I deliberately keep the control flow the code already has. Attempts that today fall through to the next protocol still fall through; they just leave a reason behind. The two places that throw immediately today still throw immediately: a non-200 tunnel status line, and a SOCKS v5 failure after a method was agreed. Only the text of the latter changes. An authentication failure keeps exactly "SOCKS v5 proxy authentication failed". A refused connect becomes "SOCKS v5 proxy cannot connect to " followed by host, colon, port and the reply text. The alternative of collapsing every failure into the final aggregated message would lose the immediate, specific exceptions callers already get for the authentication case, and would turn a definite answer from a v5 proxy into a fall-through to v4, which is a behavioural change nobody asked for.

To tell authentication from connect failure I introduce a boolean `authFailed`, set right after the two-byte authentication reply. The connect reply is read only when it is false, which replaces the old compound condition with an equivalent but readable one. The connect result is checked immediately after the four header bytes and before the switch on the address type. This ordering matters: previously a refusal carrying an unusual address type would surface as "Bad SOCKS v5 server" instead of the refusal, and since the connection is abandoned anyway there is no need to consume the bound address first. After that, reaching the success branch means the connect succeeded unless `authFailed` is set, so the final test uses that flag and its comment is rewritten to match.

For the greeting I distinguish three failures. Version 5 with method 0xFF means the proxy accepts none of the offered methods. Version 5 with any other unexpected method is reported as an unsupported method with its number. Anything else is either "did not reply", when `majVer` is -1 from the caught read error, or "not a SOCKS v5 proxy". The method value gets a named constant beside the existing S5 constants.

Overlong values are checked before any connection is opened. I compute a boolean `v5` from the type bits, clear it with a reason when `host.length() > 255` or when a user name or password exceeds 255. The existing `if` then tests `v5`, which avoids re-indenting the whole SOCKS v5 block. In pure SOCKS v5 mode with a 300-character host the old code sends the malformed request described above. The new code never connects and throws "Cannot connect through proxy server: host name too long for SOCKS v5". In auto SOCKS mode the same host skips v5 and goes on to v4a, which has no such limit, and succeeds there if the proxy allows it. `pwd` cannot be null at that point when `uid` is set, because the method replaced it with an empty string earlier.

For SOCKS v4 the two passes usually fail the same way, so I keep only the last pass's reason in a local variable and add it to `reason` once after the loop. Otherwise the message would repeat itself. A reply whose first byte is neither 0 nor 4 is "not a SOCKS v4 proxy". A proper reply uses the code table, so 00 5B (91) gives "request rejected or failed". A caught read error gives "SOCKS v4 proxy did not reply". With a v4 proxy that rejects both passes with code 91, the old message is just "Cannot connect through proxy server". The new one appends ": SOCKS v4 proxy cannot connect to " plus host, port and "request rejected or failed". An UnknownHostException from the local resolution in pass 1 still propagates unchanged, since that call sits outside the try.

Successful connections are untouched. Return values and the `this.type` updates are the same, and `addr`, `host`, `port` and `cgi` are still stored only after success. The transport tests that check the returned type for direct and HTTP connections never reach this code. The SQL socket classes that wrap `newSocket` only pass through the IOException, so the richer text reaches their users without any change on their side. Only exception messages on failure paths differ, plus the NullPointerException becoming an ordinary failure with a reason.

A test should pin down the distinction that is currently wrong. A fake SOCKS v5 server that accepts no-auth and replies 05 05 must produce a message containing "connection refused", not "authentication". One that rejects the user/password sub-negotiation must still produce "SOCKS v5 proxy authentication failed". A server answering method 0xFF in pure v5 mode should end in the aggregated message naming the unacceptable methods. A SOCKS v4 server replying 91 to both passes should end with the 91 text exactly once. A 256-character host in v5 mode must fail without the fake server ever receiving a byte, and 255 characters must still be sent with length byte 0xFF.

@@ -47,6 +47,26 @@
     private final static int S4_CONNECT = 67174400;
     private final static int S5_NO_AUTH = 0;
     private final static int S5_UID_PWD = 2;
+    private final static int S5_NO_METHOD = 0xFF;
+
+    // Texts of the SOCKS v5 connect reply codes, starting with code 1
+    private final static String[] S5_REPLIES = {
+        "general SOCKS server failure",
+        "connection not allowed by ruleset",
+        "network unreachable",
+        "host unreachable",
+        "connection refused",
+        "TTL expired",
+        "command not supported",
+        "address type not supported"
+    };
+
+    // Texts of the SOCKS v4 reply codes, starting with code 91
+    private final static String[] S4_REPLIES = {
+        "request rejected or failed",
+        "request rejected because the proxy cannot connect to identd on the client",
+        "request rejected because the client program and identd report different user ids"
+    };
 
 
     /**
@@ -194,6 +214,8 @@
     {
         int space;
         int type = 0;
+        // Why each failed proxy attempt gave up, reported if no attempt succeeds
+        String reason = null;
 
         // Only proxy types take this branch; a failed attempt at one proxy kind falls through to
         // the next, and the local type stays 0 unless one succeeds.
@@ -233,12 +255,25 @@
                     this.type = type;
                 } else if (resp != null) {
                     throw new IOException(resp);
+                } else {
+                    reason = addReason(reason, "HTTP proxy did not reply");
                 }
             }
 
             // Reconnects to the proxy even if the tunnel attempt left a connection open, so each
             // protocol starts on a fresh stream.
-            if ((this.type & Socket.SOCKS_V5) != 0) {
+            boolean v5 = (this.type & Socket.SOCKS_V5) != 0;
+            // Host, user name and password are each sent after a one-byte length, so a longer
+            // value cannot be expressed; the SOCKS v5 attempt is skipped instead of sending a
+            // truncated length.
+            if (v5 && host.length() > 255) {
+                reason = addReason(reason, "host name too long for SOCKS v5");
+                v5 = false;
+            } else if (v5 && uid != null && (uid.length() > 255 || pwd.length() > 255)) {
+                reason = addReason(reason, "user name or password too long for SOCKS v5");
+                v5 = false;
+            }
+            if (v5) {
                 connect(this.host, this.port);
                 int meth = Socket.S5_REQ_METH;
                 if (uid != null) {
@@ -258,8 +293,9 @@
                     majVer = -1;
                     mode = -1;
                 }
+                // User/password mode is accepted only if it was offered, since it needs uid.
                 if (majVer == 5 && (mode == Socket.S5_NO_AUTH ||
-                                    mode == Socket.S5_UID_PWD)
+                                    (mode == Socket.S5_UID_PWD && uid != null))
                 ) {
                     // select authentication mode
                     if (mode == Socket.S5_UID_PWD) {
@@ -279,17 +315,24 @@
                     send(port, 2);
                     flushOutput();
                     byte[] buf = new byte[4];
+                    boolean authFailed = false;
                     // With user/password mode the server sends the two-byte authentication reply
                     // before the connect reply.
                     if (mode == Socket.S5_UID_PWD) {
                         // read authentication succeed or not
                         readBytes(buf, 0, 2); // version+succeed
+                        authFailed = buf[1] != 0;
                     }
-                    if (mode == Socket.S5_NO_AUTH
-                        || (mode == Socket.S5_UID_PWD && buf[1] == 0))
-                    {
+                    if (!authFailed) {
                         // read result of connect
                         readBytes(buf, 0, 4); // version + result + reserved + address type
+                        // A refused request is reported by its reply code before the bound
+                        // address is read; the connection is given up anyway.
+                        if (buf[1] != 0) {
+                            throw new IOException("SOCKS v5 proxy cannot connect to " + host + ':'
+                                                  + port + ": "
+                                                  + proxyReply(S5_REPLIES, buf[1] & 0xFF, 1));
+                        }
                         // The fourth reply byte selects how many bytes remain: the bound address
                         // plus a two-byte port.
                         switch (buf[3]) {
@@ -309,18 +352,28 @@
                             throw new IOException("Bad SOCKS v5 server");
                         }
                     }
-                    // For no-auth mode buf[1] is the connect result; for user/password mode it is
-                    // that result if authentication passed, otherwise the nonzero authentication
-                    // status.
-                    if (buf[1] == 0) {
+                    // A refused connect has already been reported, so reaching here the connect
+                    // succeeded unless authentication failed.
+                    if (!authFailed) {
                         type = Socket.SOCKS_V5;
                         this.type = type;
                     } else {
                         throw new IOException("SOCKS v5 proxy authentication failed");
                     }
-                }
-            }
-
+                } else if (majVer == 5 && mode == Socket.S5_NO_METHOD) {
+                    reason = addReason(reason, "SOCKS v5 proxy accepts none of the offered"
+                                               + " authentication methods");
+                } else if (majVer == 5) {
+                    reason = addReason(reason, "SOCKS v5 proxy chose unsupported authentication"
+                                               + " method " + mode);
+                } else {
+                    reason = addReason(reason, (majVer < 0) ? "SOCKS v5 proxy did not reply"
+                                                            : "not a SOCKS v5 proxy");
+                }
+            }
+
+            // Only the reason of the last SOCKS v4 pass is kept, since both passes fail alike.
+            String s4Reason = null;
             // Pass 0 asks the proxy to resolve the host name; pass 1, tried only if pass 0 fails,
             // resolves it locally and sends the raw address.
             for (int pass = 0; (this.type & Socket.SOCKS_V4) != 0 && pass < 2; pass++) {
@@ -352,11 +405,21 @@
                         this.type = type;
                         break;
                     }
-                } catch (IOException e) {}
-            }
-            // No proxy protocol succeeded.
+                    s4Reason = (resp[0] != 0 && resp[0] != 4) ? "not a SOCKS v4 proxy"
+                        : "SOCKS v4 proxy cannot connect to " + host + ':' + port + ": "
+                          + proxyReply(S4_REPLIES, resp[1] & 0xFF, 91);
+                } catch (IOException e) {
+                    s4Reason = "SOCKS v4 proxy did not reply";
+                }
+            }
+            if (s4Reason != null) {
+                reason = addReason(reason, s4Reason);
+            }
+            // No proxy protocol succeeded; the message ends with the reason of each failed
+            // attempt.
             if (type == 0) {
-                throw new IOException("Cannot connect through proxy server");
+                throw new IOException("Cannot connect through proxy server"
+                                      + ((reason != null) ? ": " + reason : ""));
             }
             // Cached so that a later newSocket(Socket, boolean) can reconnect to the same proxy
             // address.
@@ -396,6 +459,28 @@
         return this.type;
     }
 
+
+    /**
+     * Get the text of a proxy reply code
+     * @param table texts of the known codes
+     * @param code reply code received from the proxy
+     * @param first code of the first text in the table
+     * @return text of the code, or the code itself when it is unknown
+     */
+    private static String proxyReply(String[] table, int code, int first) {
+        int i = code - first;
+        return (i >= 0 && i < table.length) ? table[i] : "reply code " + code;
+    }
+
+    /**
+     * Append the reason why one proxy attempt failed
+     * @param reasons reasons collected so far, or null
+     * @param reason reason of the last failed attempt
+     * @return all reasons separated by "; "
+     */
+    private static String addReason(String reasons, String reason) {
+        return (reasons == null) ? reason : reasons + "; " + reason;
+    }
 
     /**
      * Get remote host address
